Screens that show cart state, such as a cart badge or a running total, have no way to learn when the shared cart items or cart total change. They can only re-read the application's values when they happen to resume, so a screen that stays visible while another part of the app replaces the cart keeps showing stale numbers. Screens should be able to subscribe to changes in the cart items and the cart total, and stop listening when they are destroyed. Apps that never subscribe should see no difference.

The application object is where screens leave values for each other. The cart list lives in mCartListData and the total in mTotalAmnt. The only way to reach them is a plain getter and setter. setCartDataList just stores the reference it receives, and setTotalAmnt just stores the string. Nothing else happens when either value changes. A screen that wants to reflect the cart has to pull the value at a moment it chooses, usually in onResume. Any change made while that screen stays on display is missed until the next pull.

The shared state here is passive, and that is the cause. There is no hook between "a setter ran" and "the screens that care find out". A MainActivity reference is kept through setInstance, which suggests one way screens already talk: grab the main activity and call into it. Widening that pattern for cart updates would tie the application object to one activity class. It would also miss any other screen that shows cart data. What I want instead is a small observer hook on this class itself: a listener interface, a registry, and a notification fired from the two cart setters.

I am choosing one listener type that receives both the cart list and the total, rather than separate listeners for each. Screens that show a cart summary almost always need both. Passing both saves the listener from reaching back into the getters. The callback will be named onCartChanged and will take the current mCartListData and the current mTotalAmnt at the moment it fires. The interface is nested in the application class, so no new file is needed. It sits next to the cart fields it describes.

For the registry I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is practical. A listener may reasonably remove itself from inside its own callback, for example a one-shot screen that closes once the cart empties. With a plain ArrayList, that removal during the for-each in the notification would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is cheap, which suits the copy cost. I will register with addIfAbsent, so a screen that calls add in both onCreate and onResume is still notified once per change. A null listener is simply ignored on add. remove(null) is already harmless on this list type.

The notification helper will be private and called from the end of setTotalAmnt and setCartDataList, after the field is assigned. Each listener therefore sees the new value. It runs on whatever thread called the setter. The setters are probably called from the main thread, which is what a UI listener wants. I will state the threading rule in the interface's Javadoc rather than post to a handler, because posting would make the timing harder to test and would change nothing for main-thread callers.

Some edge cases need to be written down. Callers that set both values in a row get two callbacks. The first one carries the old value of whichever field has not been set yet. For example, calling setCartDataList with a one-item list and then setTotalAmnt("25.00") first delivers (that list, the previous total, which starts as the empty string), then (that list, "25.00"). A listener that only redraws from its arguments ends up correct after the second call, and that is the usual pattern. The list is still stored by reference. Changes made by mutating it in place, rather than replacing it through the setter, fire nothing, and the Javadoc will say so. The callback can also receive a null list, since mCartListData stays null until its setter runs.

Lifetime matters as well. This object outlives every activity. A screen that registers and never unregisters would be held in memory and keep receiving callbacks after it is gone. The add method's documentation will ask screens to remove their listener when they are destroyed. I will also mention listener registration in the class header comment, which currently describes the members only as plain getters and setters.

Callers that never register are untouched. With an empty registry the loop does nothing. Today setTotalAmnt("12.50") leaves mTotalAmnt at "12.50" and returns, and it will do exactly the same with no listeners. The existing tests set the cart list, total and quote ID and read them back through the getters. They keep getting the same values, because the assignments are unchanged and come before the notification. getQuoteID, the shipping charge, the address list and the category list are not part of the cart summary and stay as they are.

A test should pin down several behaviours. A registered listener receives the list and total after each of the two setters, with the values just assigned. Registering the same listener twice yields one callback per change. A removed listener stops receiving calls. A listener that removes itself during its callback does not break notification of the others.

Those behaviours are the whole feature. The change is the nested interface, the registry field, the one-line hook in each cart setter, the register and unregister methods with the private notifier, the new import, and the one extra sentence in the class header comment.

@@ -4,7 +4,8 @@
  * members are plain getters and setters for in-memory values that screens pass to each other: the
  * category list from the splash, addresses, cart items, totals, quote ID, shipping charge, rating,
  * the selected category and a MainActivity reference. None of these values is persisted, so they
- * reset when the process restarts.
+ * reset when the process restarts. Screens can also register a listener to hear when the cart
+ * items or the cart total are replaced through the setters here.
  */
 package com.bravorix.activities;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -56,6 +58,27 @@
     private String ratingCount;
     private ArrayList<CartListDetailBean> mCartListData;
 
+    /**
+     * Notified after the cart items or the cart total are replaced through setCartDataList or
+     * setTotalAmnt. Changes made by mutating the stored list in place are not reported.
+     */
+    public interface CartChangeListener {
+        /**
+         * Called on the thread that ran the setter, after the new value is stored.
+         *
+         * @param cartItems   the current cart list, null until setCartDataList has run
+         * @param totalAmount the current total amount string
+         */
+        void onCartChanged(ArrayList<CartListDetailBean> cartItems, String totalAmount);
+    }
+
+    /**
+     * Registered cart listeners; empty until a screen registers one. A copy-on-write list lets a
+     * listener unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CartChangeListener> mCartChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,6 +121,7 @@
 
     public void setTotalAmnt(String mTotalAmnt) {
         this.mTotalAmnt = mTotalAmnt;
+        notifyCartChanged();
     }
 
     public String getCatId() {
@@ -146,6 +170,30 @@
 
     public void setCartDataList(ArrayList<CartListDetailBean> mCartListBean) {
         this.mCartListData = mCartListBean;
+        notifyCartChanged();
+    }
+
+    /**
+     * Registers a listener for cart changes. A listener that is already registered is not added
+     * twice, and null is ignored. Screens should remove their listener when they are destroyed,
+     * since this object outlives them.
+     *
+     * @param listener the listener to notify
+     */
+    public void addCartChangeListener(CartChangeListener listener) {
+        if (listener != null) {
+            mCartChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCartChangeListener(CartChangeListener listener) {
+        mCartChangeListeners.remove(listener);
+    }
+
+    private void notifyCartChanged() {
+        for (CartChangeListener listener : mCartChangeListeners) {
+            listener.onCartChanged(mCartListData, mTotalAmnt);
+        }
     }
 
     public void registerNetworkObserver() {
